Person-list replies can only be parsed for two fixed arrays, "friendsList" and "friendrequestsList". The two factories that handle them repeat the same fifteen-odd lines and differ only in the array key and in which "ret" values count as success. Any other reply that carries a list of people would need a third copy of that flow. Callers should be able to parse such a reply by naming the array key and the accepted "ret" values. The two existing factories must keep exactly their current behaviour, messages and exceptions.

Today each factory builds a PersonBriefInfoList and reads "ret" and "info" with optString, so a missing key becomes "". It then compares ret against literals and throws ResultException carrying info when none match. Only after that does it call getJSONArray on a fixed key and hand the array to an anonymous JSONArrayParser that maps each element through PersonBriefInfo.createProfile. createFriendsProfile accepts "success" or "sucess" and reads "friendsList". createReqFriendsProfile accepts only "success" and reads "friendrequestsList". Apart from those two inputs the bodies are the same, line for line, anonymous parser included.

What is missing is a way to point this flow at a different array. The constructor is private, so a caller with a reply such as a member list cannot build an instance from outside. The only option would be a third static method with the same body again, and every copy would have to keep the same check-before-read order by hand. I want one public factory that takes the JSON object, the array key and the accepted "ret" values. The two named factories then become one-line calls to it.

I pass the accepted values as varargs rather than a boolean that switches on the "sucess" spelling. A flag would bake one server quirk into the signature. A list of strings expresses both existing cases directly: "success", "sucess" for friends and "success" alone for requests. It also leaves room for whatever a future endpoint returns. I also considered a fixed set of known keys, but that would not help with a reply nobody has added yet.

If a caller passes no accepted values, a loop over an empty array would match nothing, and every reply would throw ResultException with the server's info. That is a confusing failure. So with no values given I accept exactly "success", the value both existing factories agree on. Null entries in the array are harmless, because ret comes from optString and is never null, so ret.equals(null) is simply false. The array stays mandatory exactly as today: getJSONArray(listKey) throws JSONException when the key is absent or not an array. The ret check still runs first, so a failed reply reports the server's message rather than a JSON error.

The callers keep working unchanged. The friends screen calls createFriendsProfile and then checks getRet() against "success". The request screen calls createReqFriendsProfile and reads getPersonBriefInfos(). Both still get the same object, the same ret and info strings and the same list. The class header comment says the two factories convert elements through a JSONArrayParser. That stays true, but it should now say that both delegate to the general factory. The per-method javadoc on the named factories still holds as written, since the flow they describe is the same.

Take {"ret":"sucess","info":"","friendsList":[]} through createFriendsProfile. Today "sucess" passes the second comparison, getJSONArray returns the empty array, and the result holds ret "sucess" and an empty list. Under the new lines the call becomes createFromList(json, "friendsList", "success", "sucess"). The loop matches the second value, and the result is identical. The same object passed to createFromList(json, "friendsList") with no accepted values fails: "sucess" is not "success", so ResultException("") is thrown before the array is read.

Now take {"ret":"fail","info":"not logged in"} through createReqFriendsProfile. Today the check fails and ResultException("not logged in") is thrown. "friendrequestsList" is never touched, so its absence does not matter. With the delegation, "fail" matches nothing in {"success"}, and the same exception with the same message comes out before getJSONArray runs.

A test should cover four things. First, that both named factories still accept and reject exactly the values they do today, including "sucess" being rejected for requests. Second, that the general factory with no accepted values behaves as a strict "success" check. Third, that a failed ret throws ResultException with info even when the array key is absent. Fourth, that a passing ret with a missing or non-array key still throws JSONException, and that a custom key such as one holding two person objects yields a list of two.

@@ -3,8 +3,10 @@
  * factories differ only in the array key they read ("friendsList" or "friendrequestsList") and in
  * which "ret" values they accept. Both check "ret" first and throw ResultException with "info"
  * before touching the array. They then convert each element with PersonBriefInfo.createProfile
- * through a JSONArrayParser. The constructor is private, so the factories are the only way to
- * build an instance.
+ * through a JSONArrayParser. Both delegate to createFromList, which takes the array key and the
+ * accepted "ret" values from the caller, so other replies that carry a list of people can be
+ * parsed the same way. The constructor is private, so the factories are the only way to build an
+ * instance.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -30,20 +32,29 @@
     }
 
     /**
-     * Accepts ret equal to "success" or "sucess"; any other value throws ResultException carrying
-     * info, including "" when the key is missing. getJSONArray then throws JSONException when
-     * "friendsList" is absent or not an array, unlike the optional list in GroupDetailInfoResult.
+     * Parses a reply whose people sit in the array under listKey. ret must equal one of
+     * acceptedRets, or "success" when none are given; otherwise ResultException carrying info is
+     * thrown before the array is read. getJSONArray then throws JSONException when listKey is
+     * absent or not an array.
      */
-    public static PersonBriefInfoList createFriendsProfile(JSONObject _jsonObject) throws Exception {
+    public static PersonBriefInfoList createFromList(JSONObject _jsonObject, String listKey, String... acceptedRets) throws Exception {
         PersonBriefInfoList personBriefInfoList = new PersonBriefInfoList();
         personBriefInfoList.ret = _jsonObject.optString("ret");
         personBriefInfoList.info = _jsonObject.optString("info");
+
+        boolean accepted = acceptedRets.length == 0 && personBriefInfoList.ret.equals("success");
+        for (String acceptedRet : acceptedRets) {
+            if (personBriefInfoList.ret.equals(acceptedRet)) {
+                accepted = true;
+                break;
+            }
+        }
         // Checked before the array is read, so a failed reply reports the server's own message
         // rather than a missing-array JSON error.
-        if(!personBriefInfoList.ret.equals("success") && !personBriefInfoList.ret.equals("sucess")) {
+        if(!accepted) {
             throw new ResultException(personBriefInfoList.info);
         }
-        JSONArray array = _jsonObject.getJSONArray("friendsList");
+        JSONArray array = _jsonObject.getJSONArray(listKey);
 
         JSONArrayParser<PersonBriefInfo> personBriefInfoArrayParser =
                 new JSONArrayParser<PersonBriefInfo>(){
@@ -55,29 +66,21 @@
         personBriefInfoList.personBriefInfos = personBriefInfoArrayParser.getObjectsListFromArray(array);
         return personBriefInfoList;
     }
+
+    /**
+     * Accepts ret equal to "success" or "sucess"; any other value throws ResultException carrying
+     * info, including "" when the key is missing. getJSONArray then throws JSONException when
+     * "friendsList" is absent or not an array, unlike the optional list in GroupDetailInfoResult.
+     */
+    public static PersonBriefInfoList createFriendsProfile(JSONObject _jsonObject) throws Exception {
+        return createFromList(_jsonObject, "friendsList", "success", "sucess");
+    }
     /**
      * Same flow as createFriendsProfile, with two differences: only the exact value "success"
      * passes, and the list is read from "friendrequestsList", which must be present.
      */
     public static PersonBriefInfoList createReqFriendsProfile(JSONObject _jsonObject) throws Exception {
-        PersonBriefInfoList personBriefInfoList = new PersonBriefInfoList();
-        personBriefInfoList.ret = _jsonObject.optString("ret");
-        personBriefInfoList.info = _jsonObject.optString("info");
-
-        if(!personBriefInfoList.ret.equals("success")) {
-            throw new ResultException(personBriefInfoList.info);
-        }
-        JSONArray array = _jsonObject.getJSONArray("friendrequestsList");
-
-        JSONArrayParser<PersonBriefInfo> personBriefInfoArrayParser =
-                new JSONArrayParser<PersonBriefInfo>(){
-                    @Override
-                    protected PersonBriefInfo getObjectFromJson(JSONObject object) throws JSONException {
-                        return PersonBriefInfo.createProfile(object);
-                    }
-                };
-        personBriefInfoList.personBriefInfos = personBriefInfoArrayParser.getObjectsListFromArray(array);
-        return personBriefInfoList;
+        return createFromList(_jsonObject, "friendrequestsList", "success");
     }
     public String getRet() {
         return ret;
